Localized lookups fail for authoring documents whose name has no dot, such as an image or a map stored without an extension. Building the versioned localization path for such a name throws a runtime exception, which aborts packaging or fails the properties file. Such names should be looked up like any other, with the zero-padded version appended at the end of the name.

getLocalizedDocument builds two candidate paths in the language folder. The first is the authoring name as is. The second cuts the name at indexOf(".") and puts "_" plus the five-digit revision in between. For "topic.dita" at version 12 in "fr" this gives "/content/localization/fr/topic_00012.dita", which is right. When the name contains no dot, indexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException before any lookup is made.

That method has two callers, and each surfaces the failure differently. In prePackageInternal the localization loop runs over every authoring reference in every language, outside the try that catches only TransformerException and IOException. So one extension-less reference, such as an image named "logo", aborts the whole pre-packaging with a runtime exception. setLanguages also calls it for the root map. There the exception is caught by the catch-all in createPropertiesFile and becomes "Could not create the properties file." A manifest whose root map has no extension therefore cannot be packaged at all.

The natural reading of the naming scheme is that the version goes before the extension. A name without an extension has nothing to keep after the version, so the version goes at the end: "logo" at version 3 gives "/content/localization/fr/logo_00003". Skipping the second path for such names would be the other choice the code suggests, but it would miss localized copies that follow the versioned convention. Catching the exception would only hide the problem. I move the name construction into a small private helper that takes the name and the already formatted revision. It inserts before the first dot when there is one and appends otherwise. Passing the formatted string keeps the String.format call exactly as it is, so the helper makes no assumption about the type GetVersion returns.

A name whose first dot is its first character, such as ".project", has indexOf equal to 0. Today that already yields "_00012.project" without failing, and the helper keeps that result, so the fix changes nothing for names that work today. Only the -1 case gets a new outcome. The first candidate path, the lookup order and the end-state rule stay untouched. The method comment needs one more sentence for the no-dot case, and the helper gets its own short comment with both examples.

A test should pin down that "topic.dita" at version 12 still gives "topic_00012.dita". It should also check that "logo" at version 3 gives "logo_00003" instead of throwing. With a stub docbase that returns an end-state document at "/content/localization/fr/logo_00003", an extension-less authoring reference should end up among the bundle's document references after prePackageInternal.

@@ -580,17 +580,16 @@
      * Tries two paths in the language folder: the authoring name as is, and the name with its
      * version zero-padded to five digits inserted before the first dot. For example, "topic.dita"
      * at version 12 in "fr" gives "/content/localization/fr/topic.dita" and
-     * "/content/localization/fr/topic_00012.dita". The first document found decides the result: it
-     * is returned if it is in end state; otherwise null is returned without checking the second
-     * path.
+     * "/content/localization/fr/topic_00012.dita". A name without a dot gets the version at its
+     * end, e.g. "logo" at version 3 gives "/content/localization/fr/logo_00003". The first
+     * document found decides the result: it is returned if it is in end state; otherwise null is
+     * returned without checking the second path.
      */
     private IxiaDocument getLocalizedDocument(IxiaDocBaseServices docbaseService, IxiaDocument iDoc, String language) {
         String[] fullpaths = new String[2];
         fullpaths[0] = LOCALIZATION_COLLECTION + language + "/" + iDoc.GetName();
         String revision = String.format("%05d", iDoc.GetVersion());
-        fullpaths[1] = LOCALIZATION_COLLECTION + language + "/";
-        fullpaths[1] += iDoc.GetName().substring(0, iDoc.GetName().indexOf("."));
-        fullpaths[1] += "_" + revision + iDoc.GetName().substring(iDoc.GetName().indexOf("."));
+        fullpaths[1] = LOCALIZATION_COLLECTION + language + "/" + getVersionedName(iDoc.GetName(), revision);
 
         Result[] iDocs = getIxiaDocuments(docbaseService, fullpaths);
 
@@ -623,4 +622,17 @@
             return false;
         }
     }
+
+    /**
+     * Inserts "_" and the revision before the first dot of the name, e.g. "topic.dita" with
+     * revision "00012" gives "topic_00012.dita". A name without a dot has no extension to keep, so
+     * the revision is appended at its end, e.g. "logo" with "00003" gives "logo_00003".
+     */
+    private String getVersionedName(String name, String revision) {
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            return name + "_" + revision;
+        }
+        return name.substring(0, dot) + "_" + revision + name.substring(dot);
+    }
 }
